Every time the tips check runs and the icon is already cached, the stored PNG is decoded from disk again. The tips directory is also listed again to prune old icons, even when nothing about the icon has changed since the last run. The model is reused across subscriptions, so this repeats the same file read, full bitmap decode and directory scan each time the check fires. Repeated checks with an unchanged icon file should reuse the work already done. A freshly downloaded icon must still be read anew, and leftover icons must still be cleaned up.

On the cached path, `call` decodes the icon whenever `targetFile.exists()` and `icon_file_key` matches the MD5-derived name. It does this with `BitmapFactory.decodeFile(targetFile.getAbsolutePath())`. Then, whenever `model.mBitmap` is non-null, it calls `TipsModel.removeUnmatchedFiles(resDir, localPicName)`. Nothing remembers that the same file was decoded a moment ago. A full bitmap decode means reading the whole file and allocating fresh pixel memory. Pruning probably lists the directory and deletes by name. Both costs are paid again on every subscription that reaches the cached branch, even though the file and the name have not changed.

The fix is to remember what was decoded last and whether the directory was already pruned for this name. The record has to live somewhere that outlasts one action instance. The app creates a fresh `TipsModelAction` for each check through `Observable.create(...)`, so an instance field would be empty every time. I also can't add fields to `TipsModel` from here. That leaves static state in this class. It holds the absolute path, length and last-modified time of the decoded file, plus the `Bitmap` itself.

A new `decodeIcon(File, boolean)` returns the remembered bitmap only when several things hold. The path, size and modification time must all match. The bitmap must be non-null and not `isRecycled()`. Otherwise it decodes and records the result. A failed decode still returns null, exactly as `decodeFile` does today, and it clears the recorded path so the next run tries again. So the comment's promise that a null from an undecodable file falls through to a download stays true.

I also considered caching on the model's existing `mBitmap`, since the same model is reused: skip decoding when it is already non-null. That would silently keep a stale icon after the file is rewritten. It also couldn't tell which file the bitmap came from. Keying on the file's own metadata avoids both problems. Sharing one immutable bitmap between runs is safe, and the recycled check covers a controller that recycles it when hiding the tip.

The download callback needs the opposite treatment. In `onSuccess` the file has just been rewritten. Its size and timestamp could coincide with the previous record if the same URL is fetched again within the clock's resolution. So that path calls `decodeIcon(targetFile, true)`, which always reads the file and then records the new bitmap. A later cached run then reuses it instead of decoding the same bytes once more. The anchor point still comes from `getHeight()` of whatever bitmap results, so the unscaled-pixel contract is unchanged.

Pruning gets a similar guard. A new `pruneOnce(resDir, localPicName)` remembers the name it last pruned for and skips the scan when asked again for the same name. There is one trap. Suppose the directory is pruned for icon A, the URL changes to B, B is downloaded, and the URL changes back to A before B is ever loaded from cache. A plain "same name, skip" rule would then leave B's file behind for the rest of the process. To avoid that, `onSuccess` clears the remembered name whenever a download lands. That file is by definition new, so the next cached run scans again. A new process starts with no record, so it prunes once as today.

Threading matters because the check is subscribed on `Schedulers.io()`, while the download listener probably calls back on the download service's own thread. Both write the shared record. I guard it with one lock object. The decode itself runs outside the lock so a slow decode doesn't block the other thread. Two racing decodes of the same file would both produce valid bitmaps, and whichever writes last wins the record.

Take a concrete case: `daily_count` 3, stored count 0, not the first install, the icon cached under its MD5 name, and the check fires twice. Today that gives two `decodeFile` calls, two distinct Bitmap objects and two directory scans. With the new lines the first run decodes and prunes. The second finds the same path, length and modification time and returns the identical Bitmap object without touching the directory. `onReady` still fires on both runs with a non-null bitmap and anchor `(arrow_offset, height)`. Now take the case where the download completes for a new URL. `onSuccess` records the name in `icon_file_key`, forces a decode and resets the prune marker. The next cached run reuses that bitmap and scans once to remove the old icon, matching the comment that old icons wait for a cached run.

The existing quirk where a leftover `mBitmap` from an earlier run carries through the cached branch, even when the file check fails, is not touched. That branch still prunes through the same helper. One retained icon bitmap per process is the memory cost of this approach. Tips icons are small, and the model already holds the same object, so it adds little. The only new import is `android.graphics.Bitmap`, which is needed for the static field and the helper's return type.

A test should pin four things. Two consecutive cached runs must yield the same Bitmap instance. Touching or replacing the file must produce a fresh decode. A forced decode after download must always read the file. And a download must cause the next cached run to prune again even when the icon name matches the last pruned one.

@@ -9,6 +9,7 @@
 package com.sollanor.fuport.business.tips;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -43,6 +44,52 @@
         callerContext =  context;
     }
 
+    /** Guards the shared decode and prune records below; the download callback runs elsewhere. */
+    private static final Object ICON_LOCK = new Object();
+    /** Path, size and modification time of the file the shared icon bitmap was decoded from. */
+    private static String decodedPath;
+    private static long decodedLength;
+    private static long decodedModified;
+    private static Bitmap decodedBitmap;
+    /** Icon name the tips directory was last pruned for, so the scan runs once per icon. */
+    private static String prunedFor;
+
+    /**
+     * Decodes the icon file, or returns the bitmap already decoded from it while the file's path,
+     * size and modification time are unchanged and that bitmap is not recycled. With forceDecode
+     * the file is always read again. Returns null when the file can't be decoded.
+     */
+    static Bitmap decodeIcon(File file, boolean forceDecode) {
+        String path = file.getAbsolutePath();
+        long length = file.length();
+        long modified = file.lastModified();
+        synchronized (ICON_LOCK) {
+            if (!forceDecode && decodedBitmap != null && !decodedBitmap.isRecycled()
+                    && path.equals(decodedPath) && length == decodedLength && modified == decodedModified) {
+                return decodedBitmap;
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        synchronized (ICON_LOCK) {
+            decodedPath = bitmap != null ? path : null;
+            decodedLength = length;
+            decodedModified = modified;
+            decodedBitmap = bitmap;
+        }
+        return bitmap;
+    }
+
+    /** Removes icons other than keepName, skipping the scan if it already ran for that name. */
+    static void pruneOnce(File resDir, String keepName) {
+        synchronized (ICON_LOCK) {
+            if (keepName.equals(prunedFor)) {
+                return;
+            }
+            prunedFor = keepName;
+        }
+        TipsModel.removeUnmatchedFiles(resDir, keepName);
+    }
+
     @Override
     public final void call(Subscriber<? super Object> subscriber) {
         // An empty or missing value ends the call without any callback.
@@ -107,13 +154,15 @@
                 // The cached file is used only if icon_file_key names it, which is set only after
                 // a successful download; otherwise it is downloaded again.
                 if(targetFile.exists() && localPicName.equals(fileName)){
-                    // decodeFile returns null for a file it can't decode. If mBitmap held nothing
+                    // Reuses the bitmap already decoded from this file while the file is
+                    // unchanged. A file that can't be decoded gives null; if mBitmap held nothing
                     // before, that falls through to a fresh download.
-                    model.mBitmap = BitmapFactory.decodeFile(targetFile.getAbsolutePath());
+                    model.mBitmap = decodeIcon(targetFile, false);
                 }
                 if(model.mBitmap != null) {
-                    // Removes icons left from earlier URLs.
-                    TipsModel.removeUnmatchedFiles(resDir, localPicName);
+                    // Removes icons left from earlier URLs. The directory is scanned once per
+                    // icon name, and again after any new download.
+                    pruneOnce(resDir, localPicName);
                     // The arrow point is x from arrow_offset and y at the bitmap's bottom edge, in
                     // unscaled image pixels.
                     model.anchorPoint = new Point(config.arrowOffset, model.mBitmap.getHeight());
@@ -139,8 +188,14 @@
                             SettingsStore.CameraPrefs.INSTANCE.setString("icon_file_key", targetFile.getName());
                             Logger.d("TipsModel","download success picture name:"+targetFile.getName());
                             // Old icons are pruned only on the cached path. After a download they
-                            // stay until a later run finds this icon in the cache.
-                            model.mBitmap = BitmapFactory.decodeFile(targetFile.getAbsolutePath());
+                            // stay until a later run finds this icon in the cache, which scans the
+                            // directory again because a new file has landed.
+                            synchronized (ICON_LOCK) {
+                                prunedFor = null;
+                            }
+                            // The file was just rewritten, so it is always decoded afresh; later
+                            // cached runs reuse this bitmap.
+                            model.mBitmap = decodeIcon(targetFile, true);
                             // Without a decoded bitmap, anchorPoint keeps its earlier value and
                             // only onReady runs.
                             if (model.mBitmap != null) {
